The voice broadcast panel slides in when it opens but simply blinks out when it closes, which looks abrupt over the map and gives the driver no hint of where it went. Closing should look like the counterpart of opening: a short slide back towards the right with a fade. For code that uses the panel, it should still count as hidden as soon as hiding is requested. Asking again to hide it should not replay the exit, a panel nobody can see should close without motion, and a tap on the departing panel must not change the broadcast mode.

Today `hide()` does one thing: if `container` exists, it sets it to `View.GONE`. The panel therefore disappears on the next frame. The class already owns an entrance, `slideAnimation`, which the constructor sets to 300 ms, but it has nothing for the way out. That asymmetry is the whole problem: the panel arrives with motion and leaves with none.

The obvious way to add an exit is to run an animation and set `GONE` from an animation listener when it ends. I don't want that here. The navigation views call `hide()` and `show()` directly, and a delayed `GONE` means that a quick `show()` after `hide()` can be undone by a late callback unless I also track and cancel it. It also changes what anyone reading the container's visibility sees straight after the call.

Instead I rely on how Android draws view animations: a parent keeps drawing a child that is no longer visible for as long as that child has a current animation. So `hide()` can start the exit and set `GONE` in the same call. The state is final at once and only the picture lags behind. If `show()` comes in during those frames, a freshly started entrance simply takes the exit's place on the view, and there is no callback left to interfere.

For the motion I use an `AnimationSet` holding a `TranslateAnimation` and an `AlphaAnimation`. The translation goes from 0 to 0.667 of the panel's own width, which is where the entrance begins, so the two read as a pair. At that offset a third of the panel could still be on screen, and stopping there would just move the blink to a new spot. The fade to 0 solves that without my having to know the panel's margins. I set the exit to 200 ms, shorter than the entrance, since a closing panel should clear the map quickly.

Take a visible panel and a call to `hide()`. Under the present lines the visibility becomes `GONE` and nothing more is drawn. Under the new ones the visibility also becomes `GONE` immediately, but halfway through, at 100 ms, the default accelerate-decelerate curve stands at 0.5, so the panel is drawn about a third of its width to the right at half opacity. At 200 ms it is fully transparent and the view drops the animation.

Repeated calls need care. If `hide()` always started the animation, a second call on a closed panel would make it flash back and leave again. So the method returns early when `container` is null or already `GONE`. That also means a second `hide()` during the exit leaves the running one alone. I compare with `GONE` rather than testing for `VISIBLE`, so that a container someone has made `INVISIBLE` still ends up `GONE`, as it does today.

A view animation starts on the first frame in which it is drawn. If an ancestor is hidden when `hide()` is called, an exit started then would wait and play once the ancestor returns, showing a panel that was closed long ago. Hence the `isShown()` check: when the panel is not on screen I call `clearAnimation()` and only set `GONE`. Clearing matters because an entrance that never got to run could otherwise be waiting there in the same way. An ancestor hidden right after `hide()` within the same frame could still hold the exit back, and whether any screen does that has to be checked.

The drawing rule has a counterpart for touch: the platform also delivers pointer events to a child that has an animation, even when it is `GONE`. During the exit the buttons can therefore still receive a tap. Suppose the mute button is tapped 50 ms after `hide()`, and `isFastClick` returns false. With the present condition, `onClick` would go on to pick mode 3. With the extra test on the container's visibility it takes the early return, so the mode stays what it was. The click is still tracked, just as a rapid repeat is. I keep `isFastClick` first in the condition so that it is evaluated for every click as before.

Some rough edges I accept. Closing in the middle of the entrance makes the panel jump to its resting place before it leaves, because the exit always starts from 0; with such short durations that is hardly noticeable. A tap on the departing panel is swallowed rather than passed to the map. And since `GONE` takes effect at once, siblings that are positioned relative to the panel would move while it is still fading; that probably does not matter for a panel floating over a map, but it is worth a look on each navigation screen.

A test should pin down the following: after `hide()` on a shown panel, the visibility is `GONE` and an animation is present; a second `hide()` keeps that same run; a `hide()` under a hidden parent leaves no animation behind; and a click while the container is `GONE` neither saves a mode nor reaches the listener. By eye, I would check open, close and a quick close followed by open in both day and night styling.

@@ -4,13 +4,16 @@
  * the ViewStub, wires the click handler, restores the saved mode and applies any night mode flag
  * set earlier. A click maps the button to a mode, updates the selection, saves the mode and
  * notifies the listener. Night mode can be pushed at any time; before inflation the flag is only
- * remembered.
+ * remembered. Hiding takes effect on the visibility at once, while a short slide to the right with a
+ * fade is still drawn; a click that lands during that slide changes no mode.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import map.navi2.PreferenceHelper;
@@ -50,11 +53,30 @@
             TranslateAnimation.RELATIVE_TO_SELF,
             0.000f
     );
+    /**
+     * Slides the panel from its resting place back to where slideAnimation starts. The panel may
+     * still be partly on screen there, so exitAnimation fades it out along the way.
+     */
+    private final TranslateAnimation exitSlide = new TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF,
+            0.000f,
+            TranslateAnimation.RELATIVE_TO_SELF,
+            0.667f,
+            TranslateAnimation.RELATIVE_TO_SELF,
+            0.000f,
+            TranslateAnimation.RELATIVE_TO_SELF,
+            0.000f
+    );
+    private final AnimationSet exitAnimation = new AnimationSet(true);
 
     public BroadcastController(ViewStub viewStub, BroadcastModeListener listener) {
         this.viewStub = viewStub;
         this.listener = listener;
         slideAnimation.setDuration(300);
+        exitAnimation.addAnimation(exitSlide);
+        exitAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        // Shorter than the entrance, so that the map is clear again quickly.
+        exitAnimation.setDuration(200);
     }
 
     public void show() {
@@ -69,9 +91,20 @@
     }
 
     public void hide() {
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
+        // A repeated hide neither replays the exit nor cuts a running one short.
+        if (container == null || container.getVisibility() == View.GONE) {
+            return;
+        }
+        if (container.isShown()) {
+            container.startAnimation(exitAnimation);
+        } else {
+            // An animation waits for the first drawn frame, so one started or left here would play
+            // when the parent comes back.
+            container.clearAnimation();
+        }
+        // The parent keeps drawing a GONE child while its animation runs, so there is no need to
+        // wait for the end of the exit.
+        container.setVisibility(View.GONE);
     }
 
     public final void inflateViews() {
@@ -121,8 +154,9 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // A rapid repeat click is still reported to analytics but changes no mode.
-        if (AppExtKt.isFastClick(v)) {
+        // A rapid repeat click is still reported to analytics but changes no mode. The same goes
+        // for a click on the departing panel, which can be touched until its animation ends.
+        if (AppExtKt.isFastClick(v) || container.getVisibility() != View.VISIBLE) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
